A favorite button has to flip a template between saved and not saved, but the repository only offers saving, loading the whole list and deleting. Callers must load the list, search it and then pick a call, and because every call fetches the uid again, the check and the write can land on different users if the account changes in between. Please add `toggleFavorite(item)`, which saves the item if the current user lacks that template, deletes it otherwise, works on one user throughout, and returns whether the template is now a favorite. Saving and deleting must behave as before.

The repository has a save, a load that returns a whole `List<FavoriteItem>`, and a delete by template id. None of them answers what a favorite button needs: flip this template and say where it ended up. Today a caller has to assemble that itself, by loading the list, looking for the id and then choosing between `saveFavorite` and `deleteFavorite`.

The awkward part is the uid. `saveFavorite` calls `uidProvider()` while it fills the entity, and `deleteFavorite` calls it again just before its transaction. The comment in the save path says this is deliberate, so that favorites follow whichever user is current at that moment. That is right for a single operation, but it makes a composed check-then-write unsafe, since no caller can tell the second step to stay with the user the first step saw.

Take template "t1", stored for uid 7 only. A caller loads under 7, finds "t1" and decides to delete. If the provider returns 9 by the time `deleteFavorite("t1")` runs, the delete targets uid 9 and the row of user 7 stays. With the toggle, the uid is read once, so the lookup and the delete both use 7, the row goes away and the result is false. If "t1" is not stored for 7, the same call writes it under 7 and returns true.

For that to work, the write and the delete must be able to take a uid instead of fetching one. I could have the toggle simply call `saveFavorite` or `deleteFavorite`, which is shorter, but it would bring back exactly the second uid fetch I want to avoid. So I split the database part of each into a private helper with a uid parameter. The public functions keep their start and completion log lines and still fetch the uid between them, then hand over to the helper.

I also prefer not to add an optional uid parameter to the public functions. `DeleteFavoriteContinuation` calls `owner.deleteFavorite` with null in place of the id and a continuation, so the compiled shape of that function matters: it has to stay a public suspend function with one declared parameter. `FavoriteStateFactory` constructs the repository from Java with two arguments, so the constructor stays alone too. A separate function leaves both callers as they are.

For the check I go through `FavoriteDatabase.findByUid`, the lookup the repository already relies on for loading, and compare only the `templateId` column. There is no need to build `FavoriteItem` objects from the stored JSON to learn whether a row exists, and a row whose JSON cannot be decoded still counts as a favorite. It does read all rows of that user. A dedicated query would be leaner, but it belongs in the database class, and a person's favorites list is probably short enough for this.

One naming detail needs care. Inside `FavoriteEntity().apply`, a parameter called `uid` would hide the entity's property of the same name, and the assignment would refer to the parameter on both sides. The save helper therefore calls its parameter `userId`. The delete helper has no such receiver, so it can keep `uid`, and its transaction lambda stays as it is.

There is a limit I want to state rather than hide: the lookup and the write are two steps, not one transaction. Two overlapping toggles for the same template can both see the same state and make the same move. The transaction in the delete path covers only the deletion, and the save goes through the entity's own `save`, so joining them would mean reworking how rows are written. I say so in the function's comment, so that a caller can hold back a second tap until the first returns. If the lookup or the write throws, the exception reaches the caller and no result is returned.

A test should toggle an unsaved item and expect true with the row present, then toggle it again and expect false with the row gone. A provider that returns 7 first and 9 afterwards should show that only user 7's rows change and that the provider is asked once per toggle. Another user's row for the same template must survive. The existing save and delete cases should still pass, each fetching the uid once. The toggle logs its own start and completion, including the resulting state, instead of the save or delete lines, so the log shows which operation was requested.

@@ -3,7 +3,8 @@
  * returns at each call. Saving writes the display columns plus the whole template as JSON. Loading
  * rebuilds templates from that JSON, and when it is blank or fails to parse, falls back to the
  * stored columns. Deletion runs in a database transaction and suspends until the transaction
- * completes.
+ * completes. Toggling looks for a stored row first, then saves or deletes under the same uid that
+ * the lookup used.
  */
 package unnamed
 
@@ -18,10 +19,16 @@
     suspend fun saveFavorite(item: FavoriteItem) {
         val template = item.template
         Log.d(TAG, "收藏写入开始：templateId=${template.packagingTemplateId}")
+        // The uid is fetched on each call, so favorites follow whichever user the provider
+        // returns at that moment.
+        saveForUser(uidProvider().toLong(), item)
+        Log.d(TAG, "收藏写入完成：templateId=${item.template.packagingTemplateId}")
+    }
+
+    private suspend fun saveForUser(userId: Long, item: FavoriteItem) {
+        val template = item.template
         FavoriteEntity().apply {
-            // The uid is fetched on each call, so favorites follow whichever user the provider
-            // returns at that moment.
-            uid = uidProvider().toLong()
+            uid = userId
             templateId = template.packagingTemplateId
             templateName = template.name
             coverUrl = template.coverUrl
@@ -29,7 +36,6 @@
             savedAt = item.savedAt
             templateJson = json.encodeToString(PackagingTemplate.serializer(), template)
         }.save(database.appDatabase)
-        Log.d(TAG, "收藏写入完成：templateId=${item.template.packagingTemplateId}")
     }
 
     suspend fun loadFavorites(): List<FavoriteItem> {
@@ -41,13 +47,38 @@
 
     suspend fun deleteFavorite(templateId: String) {
         Log.d(TAG, "收藏删除开始：templateId=$templateId")
-        val uid = uidProvider().toLong()
+        deleteForUser(uidProvider().toLong(), templateId)
+        Log.d(TAG, "收藏删除完成：templateId=$templateId")
+    }
+
+    private suspend fun deleteForUser(uid: Long, templateId: String) {
         val appDatabase = database.appDatabase
         // Deletes the row of this user and template inside a database transaction
         Transactions.deferred(
             DatabaseTransaction({ FavoriteEntity.deleteByTemplate(it, uid, templateId) }, appDatabase)
         ).await()
-        Log.d(TAG, "收藏删除完成：templateId=$templateId")
+    }
+
+    /**
+     * Saves the item when the current user has no favorite for its template, and deletes that
+     * favorite otherwise. Returns true when the template is a favorite afterwards. The lookup and
+     * the write are separate steps, so overlapping toggles of one template are not coordinated.
+     */
+    suspend fun toggleFavorite(item: FavoriteItem): Boolean {
+        val templateId = item.template.packagingTemplateId
+        Log.d(TAG, "收藏切换开始：templateId=$templateId")
+        // Fetched once, so the lookup and the write concern the same user even if the provider
+        // returns another one in between.
+        val userId = uidProvider().toLong()
+        val wasFavorite = FavoriteDatabase.findByUid(database, userId)
+            .any { it.templateId == templateId }
+        if (wasFavorite) {
+            deleteForUser(userId, templateId)
+        } else {
+            saveForUser(userId, item)
+        }
+        Log.d(TAG, "收藏切换完成：templateId=$templateId, favorite=${!wasFavorite}")
+        return !wasFavorite
     }
 
     /**
